The configuration can only produce plain http addresses, because the scheme is fixed when the base URL is built. Callers that point the app at a server reachable only over TLS have no way to ask for a secure address. They need a switch to choose https. It should be off by default so current addresses do not change, and it should not be written to the saved config file.

Today getUrl starts every address with the literal "http://" followed by m_remoteHost. It then appends ":" and the port whenever m_remotePort is greater than zero. Host and port can be changed through setters, but the scheme cannot. Any caller that builds request URLs from getUrl, such as the change-password page, which appends "/Authenticate.asmx/ChangePassword", is stuck with an unencrypted connection. The gap sits in the one line that builds the prefix, so the fix belongs in Config, not in each page.

I plan to add a boolean field next to the other settings, set it to false in the constructor like the other explicit defaults, and expose it with a setter and an is-style getter. That matches the existing isAutoLogin pair. A small getScheme accessor returns "https" or "http" from the flag, and getUrl builds its prefix from that plus "://". I considered letting callers pass a full scheme string. A free-form string invites typos like "htps" and gives no benefit, since only two schemes make sense for this client. I also considered inferring https from port 443. That would quietly change behaviour for anyone who already sets that port and expects http, so an explicit switch is safer.

The port rule stays exactly as it is: if m_remotePort is above zero, ":port" is appended, whatever the scheme. This keeps every current address byte-for-byte identical. The catch is that a caller who turns on https and leaves the default port of 80 gets "https://host:80", which is almost certainly wrong. I note this in the field's comment so callers know to set a matching port. For example, with host "api.service.example" and port 80, getUrl returns "http://api.service.example:80" both now and after the change while the flag is off. With the flag on and port set to 443, it returns "https://api.service.example:443". With the flag on and port 0, it returns "https://api.service.example" with no port suffix, because the greater-than-zero check skips it.

The flag is deliberately not persisted. readConfigFile copies only the user name, password, auto-login flag and package folder from the parsed object. The parser's output only covers those account fields too. Host and port are set by the home page from system properties after the file is read, so the scheme belongs with them as a runtime connection setting. Keeping it out of the JSON leaves the stored format untouched, and existing config files still load as before.

A test should pin down three things. A fresh Config still yields an "http://" prefix with ":80". Enabling the flag switches only the prefix and keeps the port handling. Calling readConfigFile after enabling it does not reset it, since that method never touches the field.

@@ -25,6 +25,12 @@
 	private String m_password;
 	private boolean m_isAutoLogin;
 	private String m_pkgFolder;
+	/**
+	 * When true, getUrl builds an https address instead of http.
+	 * The port rule is unchanged, so a matching secure port has to be set as well.
+	 * This is a connection setting like host and port and is not stored in the config file.
+	 */
+	private boolean m_useHttps;
 
 	private JsonConfigFileParser m_parser;
 	
@@ -32,6 +38,7 @@
 		m_remoteHost = "";
 		// With the default of 80, getUrl appends ":80" until another port is set.
 		m_remotePort = 80;
+		m_useHttps = false;
 		m_mark = "鹏程万里";
 		m_userName = "";
 		m_password = "";
@@ -105,8 +112,20 @@
 		return m_pkgFolder;
 	}
 	
+	public void setUseHttps(boolean useHttps) {
+		m_useHttps = useHttps;
+	}
+	
+	public boolean isUseHttps() {
+		return m_useHttps;
+	}
+	
+	public String getScheme() {
+		return m_useHttps ? "https" : "http";
+	}
+	
 	public String getUrl() {
-		String url = "http://" + m_remoteHost;
+		String url = getScheme() + "://" + m_remoteHost;
 		if (m_remotePort > 0) {
 			url += ":" + String.valueOf(m_remotePort);
 		}
